A section's items are read according to its placeholder, but only if "placeHolder" appears before "items" in the JSON. When "items" comes first, its reader is picked from the default placeholder, so a valid section can end up with no items and no error. JSON objects carry no promise about key order, so the same data should give the same section either way round. Sections that already read correctly must keep their result. The three beat placeholders also repeat one identical loop; bring that down to a single copy while the items reading is reworked.

The header comment states the weakness openly: the reader for "items" is chosen by the section's placeholder at the moment that key is reached, so "placeHolder" has to come first for its value to count. The code does just that. The "items" case switches on section.getPlaceHolder() straight away, and whatever value sits in the section at that point decides how the array is treated.

When "items" arrives first, that value is the one ForUItem's no-argument constructor left behind. I don't know that default for certain, but it is probably not one of the handled placeholders, and the comment above the switch says unknown ones are skipped. The later "placeHolder" key then sets the right number on a section whose items have already been thrown away. Nothing fails, and the caller gets a section that looks complete apart from an empty list.

Take {"items":[{...}],"placeHolder":3} with one valid beat in the array. Under the present lines the switch sees the default, the array is most likely skipped, and the section ends with placeholder 3 and no items. Swap the two keys and the same data goes through case 3, and the beat is added. Two objects that mean the same thing in JSON give two different sections.

The cure is to stop deciding before the deciding value is there. If "items" is reached while no "placeHolder" has been read, I keep its value aside and come back to it after the object has been read to its closing brace. At that point either the placeholder has been set or it is never going to be, so the choice is final.

The awkward part is that the switch works on a streaming JsonReader, which cannot go back. I therefore read the early value into a JsonElement and later open a second JsonReader over its text. The item readers take a JsonReader already, so they need no change and cannot tell which of the two they are given.

To avoid a second copy of the placeholder switch, I move the key loop into readKeys, which takes the reader, the section and whether the placeholder is known. A held value is wrapped in a small object with the single key "items" and sent through readKeys again with that flag true. The wrapped object then takes the same path as an ordinary section whose placeholder came first, including the skipping of unknown placeholders.

I considered always buffering "items" and reading it at the end, which would need no flag. It would also make every section pay for building a tree and parsing its text again, when sections with "placeHolder" first already stream directly. Another choice is to parse the entire section as a tree first, which has the same cost for everyone. Holding the value back only when it comes early leaves the working order as it is.

For the buffering I use the JsonElement adapter obtained from a plain Gson instance and not JsonParser. Its read method declares IOException, as this class's own read does, so stream failures keep surfacing in the way callers already meet them. JsonParser wraps such failures in its own unchecked exceptions, which would be a needless difference. One static adapter is enough, since it holds nothing about a particular section.

The second reader has to accept what the first accepted. Gson commonly switches a reader to lenient while it deserialises, so I copy the lenient setting from the original reader to the new one. The text comes from JsonObject.toString, which writes null members too, so an element with a null field still shows that field as null to the item reader instead of losing it.

A few inputs need care. If "placeHolder" never appears, the held array is read with the constructor's default, which is the value used today. If "placeHolder" is null, the header says null values are consumed and ignored, so the flag stays false and a later real value still counts. If "items" appears more than once before the placeholder, a list keeps each value and replays them in order, so none displaces another.

There is one effect a caller can notice beyond the items turning up. Content that was skipped because it came early is now really parsed, so an "items" value that is not an array, sent ahead of placeholder 3, fails at beginArray. It would fail the same way today with the keys in the other order, so I take this as part of treating both orders alike. Since the replay runs over its own small object, the path in such an error message points into that object.

The beat branches belong to the same rework. Cases 3, 6 and 19 each create a BeatReader, open the array and add the beats that pass isValid, and only the variable names differ. Now that both key orders depend on this switch, I want one loop to check for beats instead of three. Stacking the three labels on the existing case 3 body keeps the filter and the order of the list, so no placeholder reads differently.

The public surface stays as it is. The adapter is registered for ForUItem.class on a Gson builder with a no-argument constructor call, and neither that constructor nor the signature of read changes. The new methods are private, and no state is kept on the adapter between calls, so one registered instance can go on serving many sections. The header comment has to change too, because its rule about key order stops being true.

A test should read the same section twice, once with "placeHolder" first and once with "items" first, and expect equal placeholders and the same items in the same order. I would run it for 3, 6 and 19, with one invalid beat in the array to show that the filter still applies on the replayed path. Further cases should cover a section with no "placeHolder", one with an unknown placeholder after "items", and ordinary keys following an early "items", to pin down that buffering leaves the main reader in the right place.

@@ -1,20 +1,27 @@
 /*
  * Reads one ForUItem section from a JSON object, setting scalar fields from known keys and
  * building the item list from the "items" array. The reader used for "items" is chosen by the
- * section's placeholder at the moment that key is reached, so "placeHolder" has to come before
- * "items" in the JSON for its value to count. Elements are kept only when their type's validity
+ * section's placeholder. The two keys may come in either order: an "items" value reached before
+ * "placeHolder" is held back and read after the section's closing brace, when the placeholder
+ * is settled. Elements are kept only when their type's validity
  * check passes, except banner and image-link elements, which are added unchecked. Null values and
  * unknown keys are consumed and ignored.
  */
 package app.json;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.Beat;
 import app.model2.Genre;
 import app.model2.KaraokeRecord;
 import app.model2.Song;
 import app.model2.Topic;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import section.ForUItem;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +29,26 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class SectionAdapter extends TypeAdapter<ForUItem> {
+    // Buffers an "items" value that arrives before the placeholder that says how to read it.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
     @Override
     public ForUItem read(JsonReader in) throws IOException {
         // The defaults come from ForUItem's no-argument constructor; only keys that are present
         // with non-null values change them.
         ForUItem section = new ForUItem();
+        readKeys(in, section, false);
+        return section;
+    }
+
+    /*
+     * Reads one JSON object into the section. While placeHolderKnown is false, "items" values are
+     * held back; they are replayed through this same method once the object has been read.
+     */
+    private void readKeys(JsonReader in, ForUItem section, boolean placeHolderKnown)
+            throws IOException {
+        List<JsonElement> heldItems = new ArrayList<>();
         in.beginObject();
         while (in.hasNext()) {
             String nextName = in.nextName();
@@ -41,6 +63,7 @@
                     break;
                 case "placeHolder":
                     section.setPlaceHolder(in.nextInt());
+                    placeHolderKnown = true;
                     break;
                 // The "subItems" key is stored as the number of rows.
                 case "subItems":
@@ -85,37 +108,23 @@
                     break;
                 }
                 case "items": {
+                    // "placeHolder" may still follow, so keep the value until the object is done
+                    if (!placeHolderKnown) {
+                        heldItems.add(ELEMENT_ADAPTER.read(in));
+                        break;
+                    }
                     // the placeholder decides which reader parses the items; unknown ones are skipped
                     switch (section.getPlaceHolder()) {
-                        // Placeholders 3, 6 and 19 all parse their items as Beat objects in the
-                        // same way, and each case creates its own reader.
+                        // Placeholders 3, 6 and 19 all hold Beat objects and share this loop.
                         case 3:
+                        case 6:
+                        case 19:
                             BeatReader beatReader = new BeatReader();
                             in.beginArray();
                             while (in.hasNext()) {
                                 Beat beat = beatReader.read(in);
                                 // A beat that fails isValid is still read, which moves the reader
                                 // past it, but it is not added.
-                                if (beat.isValid()) {
-                                    section.getItems().add(beat);
-                                }
-                            }
-                            break;
-                        case 6:
-                            BeatReader beatReader1 = new BeatReader();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                Beat beat = beatReader1.read(in);
-                                if (beat.isValid()) {
-                                    section.getItems().add(beat);
-                                }
-                            }
-                            break;
-                        case 19:
-                            BeatReader beatReader3 = new BeatReader();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                Beat beat = beatReader3.read(in);
                                 if (beat.isValid()) {
                                     section.getItems().add(beat);
                                 }
@@ -197,9 +206,26 @@
                     break;
             }
         }
-        // This consumes the section object's closing brace.
+        // This consumes the closing brace of the section object, or of a replayed one.
         in.endObject();
-        return section;
+        // No "placeHolder" can follow any more. If there was none, the default one decides.
+        for (JsonElement items : heldItems) {
+            replayItems(items, section, in.isLenient());
+        }
+    }
+
+    /*
+     * Reads a held back "items" value as if it had come after "placeHolder". It is wrapped in an
+     * object of its own so that it takes the same path as items read straight from the stream.
+     */
+    private void replayItems(JsonElement items, ForUItem section, boolean lenient)
+            throws IOException {
+        JsonObject replay = new JsonObject();
+        replay.add("items", items);
+        JsonReader replayReader = new JsonReader(new StringReader(replay.toString()));
+        // The item readers should meet the same strictness as on the original reader.
+        replayReader.setLenient(lenient);
+        readKeys(replayReader, section, true);
     }
 
     @Override
